When a skill grant is refused, the skill is not always left as it was. Reviving an instance with negative mastery puts back its mastery and remove time, but it always strips the no-magicule-cost flag, even if the instance had that flag before. It also keeps any source bit the unlock listener recorded before a later listener refused. A listener that throws leaves the placeholder state in place. A grant started inside another grant's unlock wipes the outer grant's source, so the outer grant gets recorded as ordinary. Failed grants should leave no trace, and nested grants should keep their own source.

The revival branch of the storage-level grant changes an existing instance before it knows whether the unlock will be allowed. It sets mastery to 0 and remove time to -1 and puts NoMagiculeCost into the tag. Only then does it fire UNLOCK_SKILL. To undo a refusal it saves two values, previousMastery and previousRemoveTime. On a false result it writes those back and calls remove("NoMagiculeCost"). That undo is incomplete in two ways, and neither is visible to the caller, which only sees UNAVAILABLE.

The first gap is the NoMagiculeCost flag. The rollback always removes it. An instance that already had the flag set to true before the grant loses it just because a grant was attempted and refused. The old value was never saved, so there is nothing to restore.

The second gap is the source bits. This class's own UNLOCK_SKILL listener calls markSource while the event is still running. If that listener runs and another listener later in the chain returns interruptFalse, the revived instance keeps the bit for a grant that never happened. The refusal branch does not touch ACQUISITION_SOURCES. Afterwards hasSource reports that the source granted a skill the owner still has not learned. FortuneGodSkill uses hasSource and hasSourceOtherThan to decide what it owns, so a stray bit changes what it does later.

A third, smaller gap is exceptions. The finally block clears the thread-local, but if a listener throws, nothing restores the instance. It stays at mastery 0 with remove time -1 and the flag set, even though the grant never finished. Stored that way, the instance now looks learned, when the branch exists precisely because negative mastery means not yet learned.

Then there is nesting. Both the revival branch and the new-instance branch call ACTIVE_SOURCE.set(source) and then ACTIVE_SOURCE.remove() in finally. That is safe for one grant at a time. But listeners run arbitrary code, and some skills grant other skills as a reaction. Suppose a FORTUNE_STATUS grant of skill A fires UNLOCK_SKILL, and a listener that runs before this class's listener grants skill B through the four-argument overload. The inner grant sets ORDINARY and then removes the thread-local. When this class's listener then handles A, it finds nothing, falls back to ORDINARY and marks bit 1. The revival branch then adds FORTUNE_STATUS after the pass, so A ends up with 3 instead of 2. hasSourceOtherThan(A, FORTUNE_STATUS) now returns true, and the fortune revocation logic would treat A as owned independently.

For the rollback I want to capture everything the revival touches before touching any of it. That means mastery, remove time, whether NoMagiculeCost was present and what its value was, and whether ACQUISITION_SOURCES was present and what it held. The same set of values then has to be written back, both on refusal and on failure. A small private nested class holding those six values, built from the instance and restored onto it, keeps the before and after symmetric. It also means nobody can forget one field in one branch. I prefer this to a third and fourth loose local variable beside previousMastery and previousRemoveTime, because the exception path needs the same restore and would otherwise repeat every line. Copying the whole CompoundTag and merging it back would also work. But it would wipe out tag changes a listener made on purpose before refusing, and it depends on more of the tag API than needed. I only restore the keys this class writes.

I could instead stop the listener from marking sources for grants this class starts, since the revival branch already marks after a pass. But the listener is also the only thing that records ORDINARY for unlocks started elsewhere, which the protection test relies on. Limiting it would split the bookkeeping between two places. Restoring from the snapshot fixes the stray bit and leaves the listener alone.

For nesting, the fix is to remember what the thread-local held before setting it, and put that back afterwards instead of removing it unconditionally. Two tiny private helpers do this, one returning the previous source and one restoring it, removing the value when the previous was null. That way a thread with no grant running still ends with an empty thread-local, as it does today. Both the revival branch and the learnSkill branch use them. A ThreadLocal holding a deque would also work, but a saved local per call is all the nesting needs, because each call unwinds its own level in finally.

The NoMagiculeCost literal appears in the new-instance setup, the revival setup and now in the snapshot too. I am turning it into a private constant so the three places cannot drift apart. The stored key stays exactly "NoMagiculeCost". Saved data and whatever reads that flag see no difference.

For the exception path I catch RuntimeException around the invoker call, restore the snapshot, mark the storage dirty and rethrow the same object. The finally block still runs after the catch, so the thread-local is restored in every case. Callers see the same exception as before and no different result. The only difference is that the instance is back in its negative-mastery state. The new-instance branch needs no snapshot. A refused or failed learnSkill discards an instance that was never stored, and the early return there stays.

A worked example. Take an instance with mastery -50, remove time 200, NoMagiculeCost true and no sources key. It gets a FORTUNE_STATUS grant. This class's listener marks bit 2, and a later listener refuses. Today the result is mastery -50 and remove time 200, but the flag is gone and the sources key holds 2, so hasSource for FORTUNE_STATUS is true. After the change the result is mastery -50, remove time 200, NoMagiculeCost true and no sources key. hasSource is false and the result is still UNAVAILABLE. With the nested case above, A today stores 3. After the change the listener sees FORTUNE_STATUS, A stores 2, and hasSourceOtherThan returns false.

Some comments become false and have to be corrected. The header says the thread-local is set only around the unlock call. The ACTIVE_SOURCE javadoc says an empty value means the unlock was not started by this class. The revival branch's comments describe saving just mastery and remove time and clearing the source in finally. The listener's own comment should also note that its mark can be undone by a later refusal.

Tests should pin down three things. A refused revival restores a NoMagiculeCost flag that was there before and leaves no source bit. A revival whose listener throws leaves mastery negative and the remove time unchanged. A grant nested inside another grant's unlock does not change the source recorded for the outer instance. Existing callers such as TheftService, ManGodSkill and FortuneGodSkill keep the same signatures and the same Result values on success.

@@ -3,8 +3,11 @@
  * grant overloads resolve the skill storage and then either revive an instance whose mastery is
  * negative, add a new instance through learnSkill, or master one already learned, reporting the
  * outcome as a Result. The source of a grant reaches the UNLOCK_SKILL listener through a
- * thread-local set only around the unlock call, and each source is kept as a bit in the instance's
- * tag so later code can ask which sources granted it. Provenance and creation-handled flags live
+ * thread-local set only around the unlock call and put back to the enclosing grant's source
+ * afterwards, so nested grants do not lose it. A refused or failed revival restores every value it
+ * touched, including source bits and the magicule-cost flag. Each source is kept as a bit in the
+ * instance's tag so later code can ask which sources granted it. Provenance and creation-handled
+ * flags live
  * in the same tag, and registerProtectionHooks installs its listeners once, ignoring later calls.
  */
 package com.misaria.shared.progression;
@@ -29,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,10 +66,15 @@
     private static final String ACQUISITION_SOURCES =
             "misaria_acquisition_sources";
     public static final String CREATION_ALREADY_HANDLED = "misaria_creation_already_handled";
+    /**
+     * Tag key that exempts a freshly granted instance from magicule cost.
+     */
+    private static final String NO_MAGICULE_COST = "NoMagiculeCost";
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
     /**
      * Set only while an unlock or learnSkill call runs, so a listener on the same thread can tell
-     * which source is granting; when empty, the unlock was not started by this class.
+     * which source is granting. A nested grant puts back the enclosing grant's source when it
+     * finishes; when empty, no grant of this class is running on this thread.
      */
     private static final ThreadLocal<GrantSource> ACTIVE_SOURCE =
             new ThreadLocal<>();
@@ -104,7 +113,8 @@
                     && !DemonicSoulExclusivity.canClaim(player)) {
                 return EventResult.interruptFalse();
             }
-            // Record the source of the grant in progress, or ordinary if none.
+            // Record the source of the grant in progress, or ordinary if none. If a later listener
+            // refuses a revival started by this class, the grant restores the previous sources.
             markSource(instance, Optional.ofNullable(
                     ACTIVE_SOURCE.get()).orElse(GrantSource.ORDINARY));
             return EventResult.pass();
@@ -196,33 +206,37 @@
             // An instance with negative mastery is treated as not yet learned: it goes through the
             // unlock event and reports LEARNED rather than ACQUIRED.
             if (learned.getMastery() < 0) {
-                // Old mastery and remove time are saved so that a refused unlock can restore them
-                // exactly.
-                double previousMastery = learned.getMastery();
-                int previousRemoveTime = learned.getRemoveTime();
+                // Everything the revival touches is captured first, so that a refused or failed
+                // unlock can restore it exactly, including a source bit the unlock listener may
+                // already have recorded and a magicule-cost flag the instance carried before.
+                GrantSnapshot snapshot = new GrantSnapshot(learned);
                 learned.setMastery(0);
                 learned.setRemoveTime(-1);
-                learned.getOrCreateTag().putBoolean("NoMagiculeCost", true);
+                learned.getOrCreateTag().putBoolean(NO_MAGICULE_COST, true);
                 // Changeable lets listeners replace or clear the message; without feedback it
                 // starts as null and nothing is sent.
                 Changeable<MutableComponent> unlockMessage =
                         Changeable.of(feedback ? nativeAcquiredMessage(learned) : null);
-                // The finally block clears the source even if a listener throws, so it cannot leak
-                // into a later unlock on this thread.
-                ACTIVE_SOURCE.set(source);
+                // The enclosing source, if any, is put back even if a listener throws, so it
+                // neither leaks into a later unlock nor is lost by a grant nested inside one.
+                GrantSource outerSource = enterSource(source);
                 EventResult unlockResult;
                 try {
                     unlockResult = SkillEvents.UNLOCK_SKILL.invoker()
                             .unlockSkill(learned, owner, unlockMessage);
+                } catch (RuntimeException failure) {
+                    // A throwing listener leaves the instance unlearned, as it was, and the
+                    // failure still reaches the caller.
+                    snapshot.restore(learned);
+                    skills.markDirty();
+                    throw failure;
                 } finally {
-                    ACTIVE_SOURCE.remove();
+                    exitSource(outerSource);
                 }
                 if (unlockResult.isFalse()) {
-                    // Roll back the placeholder state when the unlock is refused.
-                    learned.setMastery(previousMastery);
-                    learned.setRemoveTime(previousRemoveTime);
-                    learned.getOrCreateTag().remove("NoMagiculeCost");
-                    learned.markDirty();
+                    // Roll back the placeholder state and any source recorded during the event
+                    // when the unlock is refused.
+                    snapshot.restore(learned);
                     skills.markDirty();
                     return Result.UNAVAILABLE;
                 }
@@ -259,15 +273,16 @@
         learned.setOwningStorage(skills);
         learned.setRemoveTime(-1);
         learned.setMastery(0);
-        learned.getOrCreateTag().putBoolean("NoMagiculeCost", true);
+        learned.getOrCreateTag().putBoolean(NO_MAGICULE_COST, true);
         markSource(learned, source);
         MutableComponent message = feedback ? nativeAcquiredMessage(learned) : null;
-        ACTIVE_SOURCE.set(source);
+        // No snapshot is needed here: a refused or failed learn leaves the new instance unstored.
+        GrantSource outerSource = enterSource(source);
         boolean acquired;
         try {
             acquired = skills.learnSkill(learned, message);
         } finally {
-            ACTIVE_SOURCE.remove();
+            exitSource(outerSource);
         }
         // A refused learn discards the new instance without marking anything dirty.
         if (!acquired) return Result.UNAVAILABLE;
@@ -342,6 +357,25 @@
         instance.getOrCreateTag().putInt(
                 ACQUISITION_SOURCES, sources | source.bit);
         instance.markDirty();
+    }
+
+    /**
+     * Makes the given source the active one and returns the source that was active before, which
+     * is null when no grant of this class is running on this thread.
+     */
+    private static GrantSource enterSource(GrantSource source) {
+        GrantSource previous = ACTIVE_SOURCE.get();
+        ACTIVE_SOURCE.set(source);
+        return previous;
+    }
+
+    /**
+     * Puts back the source returned by enterSource; with no enclosing grant the thread-local is
+     * cleared so it cannot leak into a later unlock on this thread.
+     */
+    private static void exitSource(GrantSource previous) {
+        if (previous == null) ACTIVE_SOURCE.remove();
+        else ACTIVE_SOURCE.set(previous);
     }
 
     /**
@@ -399,5 +433,39 @@
                 "tensura.skill.mastery", learned.getChatDisplayName(true)));
     }
 
+    /**
+     * The parts of an instance a revival changes before its unlock is decided. A key that was
+     * missing when captured is removed again on restore rather than stored with a default value.
+     */
+    private static final class GrantSnapshot {
+        private final double mastery;
+        private final int removeTime;
+        private final boolean hadNoMagiculeCost;
+        private final boolean noMagiculeCost;
+        private final boolean hadSources;
+        private final int sources;
+
+        private GrantSnapshot(ManasSkillInstance instance) {
+            CompoundTag tag = instance.getOrCreateTag();
+            mastery = instance.getMastery();
+            removeTime = instance.getRemoveTime();
+            hadNoMagiculeCost = tag.contains(NO_MAGICULE_COST);
+            noMagiculeCost = tag.getBoolean(NO_MAGICULE_COST);
+            hadSources = tag.contains(ACQUISITION_SOURCES);
+            sources = tag.getInt(ACQUISITION_SOURCES);
+        }
+
+        private void restore(ManasSkillInstance instance) {
+            instance.setMastery(mastery);
+            instance.setRemoveTime(removeTime);
+            CompoundTag tag = instance.getOrCreateTag();
+            if (hadNoMagiculeCost) tag.putBoolean(NO_MAGICULE_COST, noMagiculeCost);
+            else tag.remove(NO_MAGICULE_COST);
+            if (hadSources) tag.putInt(ACQUISITION_SOURCES, sources);
+            else tag.remove(ACQUISITION_SOURCES);
+            instance.markDirty();
+        }
+    }
+
     private SkillGrantService() {}
 }
